The music video clock test prints one flat run of PASS and FAIL lines followed by two totals. Nothing shows which scenario a line belongs to, and after a bad run the reader has to search back through all the output to find what broke. One of the looping lines even begins with "...and", so it makes no sense alone, and it does not say how much drift is allowed. Make the report readable: a heading per scenario, looping lines that stand on their own and state their limits, and the failed checks repeated with their scenario just before the totals. What is checked, the totals line and the exit code must stay as they are.

The only thing this program gives a person is its console text, so I treat that text as its user interface. At present main runs the smooth-clock case at three polling rates, then the coarse control, the wrap, the hold and the mid-song join, and it prints nothing between them. Each check adds one PASS or FAIL line, and at the end come a blank line and the passed and failed counts. The non-zero exit tells a build step that something broke, but a person reading the output gets only a number.

The cause is in check. It prints the line, bumps one of two counters and forgets the text. By the time main prints the totals, the program knows how many checks failed but not which. It also has no notion of a current scenario, so a line is only as clear as its own wording. The fail helper passes a single text to check, and all the scenarios get the same fixture, so a failure they have in common, such as not being able to open that file, probably prints the same words whichever scenario hit it.

The looping messages show the wording problem best. The drift line starts with "...and stayed on the clock across the loops", which leans on the line above it. It gives the worst value but not the 0.35 limit it is compared with. The loop count line prints wraps without saying that two are needed. Both would be poor entries in a list of failures, so they have to be reworded along with the rest.

I keep two pieces of state next to the counters: the heading of the running scenario and a list of failed checks in order. A small method sets the heading and prints it after a blank line. I call it from main rather than from inside the scenario methods, because main already reads as the table of contents of the run, and this keeps the headings together in one place. It also means the heading is printed before the scenario does any work, so if a scenario throws, the last heading on the console says where it happened.

The alternative is to put a longer prefix on every message. That means touching every check in every scenario, it makes already long lines longer, and a new check could easily forget it. Filing a failure under the current heading inside check covers all of them, including whatever arrives through fail, without any caller having to take part.

The three smooth-clock calls differ only in their rate, with 12 seconds each. I turn them into a loop over 15, 30 and 60 and build the heading from the rate, so the number in the heading cannot drift away from the number passed to track. Order and arguments are the same as now. The other headings describe the situation in words and repeat no figures, for the same reason.

Take a run where the wrap scenario ends with wraps at 2 and worst at 0.412. Today the second check prints FAIL followed by "...and stayed on the clock across the loops (worst 0.412s)", and the end of the output says only that one check failed. With the new text the line reads "wrap: video stayed on the clock across the loops (worst drift 0.412s, allow 0.35s)". The same sentence appears again under "Failed checks:", preceded by "song longer than the video -- ", directly above the totals. The loop line in that run passes and reads "(2 loops, need 2)" where it now says "(wraps=2)".

In a clean run the list is empty, so the summary prints neither its title nor an extra blank line: the output ends with one blank line and the counts, as it does now. I leave the counts line with its exact wording and in last position, since a script may look for it, and I leave the PASS and FAIL prefixes alone too. The exit condition still reads failed, which is still incremented once per failed check.

No condition moves. The loop check still requires wraps to be at least 2, and the drift check still compares with 0.35, which now sits in a local named tolerance so that the comparison and the printed allowance cannot disagree. The comment about silencing FFmpeg says that only PASS/FAIL lines appear; with headings and a failure list that is no longer accurate, so it should speak of the test's own report instead.

This is a test program itself, so I don't want a second test around its printing. What is worth checking by hand is one clean run and one with a limit temporarily tightened: the first should show headings and no failure list, the second should repeat exactly the failed lines, in order, each with the right scenario, and still exit with 1.

@@ -2,6 +2,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bytedeco.ffmpeg.global.avutil;
 
@@ -25,8 +27,13 @@
     private static int passed = 0;
     private static int failed = 0;
 
+    /** Heading of the running scenario; a failed check is filed under it. */
+    private static String scenario = "";
+    /** Failed checks in the order they happened, repeated at the end of the report. */
+    private static final List<String> failures = new ArrayList<>();
+
     public static void main(String[] args) throws Exception {
-        // Silences FFmpeg logging so only PASS/FAIL lines appear.
+        // Silences FFmpeg logging so only this test's own report appears.
         avutil.av_log_set_level(avutil.AV_LOG_QUIET);
         System.out.println("=== MusicVideoClockTest -- background video tracks the song clock ===");
 
@@ -37,21 +44,26 @@
         File fixture = ensureFixture(dir, "synth-clock-30fps-20s.mp4", 640, 360, 30, "1200k", 20);
 
         // Several polling cadences.
-        track(fixture, 15, 12);
-        track(fixture, 30, 12);
-        track(fixture, 60, 12);
+        for (double callsPerSec : new double[] {15, 30, 60}) {
+            startScenario(String.format("smooth clock, polled %.0f times a second", callsPerSec));
+            track(fixture, callsPerSec, 12);
+        }
 
         // Control case: the same jump yardstick must fail a coarse clock, or the track checks
         // prove nothing.
+        startScenario("control: clock in whole seconds");
         coarseClockLurches(fixture, 30, 8);
 
         // 46s against a 20s fixture forces at least two loops.
+        startScenario("song longer than the video");
         wrap(fixture, 30, 46);
+        startScenario("hold before the audio starts");
         hold(fixture);
+        startScenario("joining mid-song");
         joinMidSong(fixture, 25);
 
         System.out.println();
-        System.out.println("passed=" + passed + " failed=" + failed);
+        printSummary();
         // A non-zero exit lets a build step detect failure.
         if (failed > 0) System.exit(1);
     }
@@ -151,8 +163,12 @@
                 if (elapsed < 0.5 || want < 0.5 || want > dur - 0.5) continue;
                 worst = Math.max(worst, Math.abs(want - pos));
             }
-            check(wraps >= 2, "video looped rather than stopping at the end (wraps=" + wraps + ")");
-            check(worst <= 0.35, String.format("...and stayed on the clock across the loops (worst %.3fs)", worst));
+            check(wraps >= 2, String.format(
+                "wrap: video looped rather than stopping at the end (%d loops, need 2)", wraps));
+            double tolerance = 0.35;
+            check(worst <= tolerance, String.format(
+                "wrap: video stayed on the clock across the loops (worst drift %.3fs, allow %.2fs)",
+                worst, tolerance));
         } finally { src.close(); }
     }
 
@@ -199,10 +215,33 @@
 
     private static void check(boolean ok, String what) {
         System.out.println((ok ? "  PASS  " : "  FAIL  ") + what);
-        if (ok) passed++; else failed++;
+        if (ok) {
+            passed++;
+        } else {
+            failed++;
+            failures.add(scenario + " -- " + what);
+        }
     }
 
     private static void fail(String what) { check(false, what); }
+
+    /** Starts a new part of the report; the checks that follow belong to it. */
+    private static void startScenario(String heading) {
+        scenario = heading;
+        System.out.println();
+        System.out.println("-- " + heading + " --");
+    }
+
+    /** Closes the report: the failed checks once more, each with its scenario,
+     *  then the totals as the last line. */
+    private static void printSummary() {
+        if (!failures.isEmpty()) {
+            System.out.println("Failed checks:");
+            for (String failure : failures) System.out.println("  " + failure);
+            System.out.println();
+        }
+        System.out.println("passed=" + passed + " failed=" + failed);
+    }
 
     private static File ensureFixture(File dir, String name, int w, int h, int fps, String bitrate, int seconds)
             throws Exception {
